The work-bench group menu dialog always opens with five blank placeholder entries, and its cells never display the entry they stand for. A screen that opens it cannot pass in the group's real menu names or learn which entry the user taps, so the dialog cannot be used for navigation. Let callers supply the names and be told about taps. Callers that supply nothing should see what they see today.

The data in this dialog is fixed. The loop at the end of `initView` adds five empty strings and hands them to `menuAdapter.setNewData`, and nothing there takes entries from a caller. The adapter has a matching gap: `convert` looks up `tv_om_item_menu_group_detail` and then does nothing with it, so the `item` argument is ignored. Real names in the list alone would therefore change the number of cells but not their text. Both ends have to move together.

I add `setMenuNames` and `setOnMenuClickListener` to the builder, each returning the builder so they chain. The names go through a small `showNames` method on the adapter. Having `convert` call `setText(item)` unconditionally is tempting, but the placeholders pass through the same method. If the item layout carries a text of its own, which I still have to check, an unconditional call would blank it for every caller that supplies no names. So the adapter keeps an `mShowNames` flag that is false until names arrive, and `convert` writes text only once it is true. I prefer that to testing whether the item is empty, because the flag records what the caller did and does not give a special meaning to one string value.

Take a caller that passes "Inspection", "Repair" and "Upkeep". Today there is no way to hand those over, and the adapter holds five empty strings whose cells get no text from `convert`. With the change the adapter holds three items, and each cell's text view is set to its own name. A caller that only constructs the builder still gets five items, the flag stays false, and `convert` leaves the text view alone exactly as now. An empty list of names gives no cells, which is the honest result for an empty group.

For taps I use the adapter library's own item click listener and translate it into a callback with the position and the name, so callers do not depend on the adapter class, which is private anyway. The name is read from the adapter at the moment of the tap, so it is right whichever of the two setters is called first. A listener set without any names reports an empty name for a placeholder. The library probably attaches click handling when a cell is created, so the listener belongs before the dialog is shown, and I say so in its comment. The dialog does not close itself on a tap; that decision stays with the caller.

`setMenuNames` copies the list, so a caller that later clears or reuses its own list does not alter the adapter's data without a refresh. A test should pin down three things: without names there are five items and the cell text is untouched; with three names there are three items bearing those texts in order; and tapping the second one reports position 1 with "Repair".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,20 +59,55 @@
             }
             menuAdapter.setNewData(stringList);
         }
+
+        /**
+         * Replaces the placeholders with the given menu names, one cell per name.
+         */
+        public Builder setMenuNames(List<String> menuNames) {
+            menuAdapter.showNames(new ArrayList<>(menuNames));
+            return this;
+        }
+
+        /**
+         * Reports taps on the menu entries. Set it before the dialog is shown.
+         */
+        public Builder setOnMenuClickListener(final OnMenuClickListener listener) {
+            menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    listener.onMenuClick(position, menuAdapter.getItem(position));
+                }
+            });
+            return this;
+        }
+    }
+
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, String menuName);
     }
 
     /**
      * Each cell is inflated from item_om_menu_group_detail, and each String item gives one cell.
      */
     private static class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // False while only placeholders are loaded; their cells keep the text from the layout.
+        private boolean mShowNames;
 
         public MenuAdapter() {
             super(R.layout.item_om_menu_group_detail);
         }
 
+        void showNames(List<String> names) {
+            mShowNames = true;
+            setNewData(names);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView tvOmItemTabMenuGroupDetail = helper.getView(R.id.tv_om_item_menu_group_detail);
+            if (mShowNames) {
+                tvOmItemTabMenuGroupDetail.setText(item);
+            }
         }
     }
 }
